White refine fails for any batch that mixes uploaded images with images that are not uploaded yet. Only images with upload status 257 are sent, but the response is checked against the size of the whole input list and mapped onto that list by position. Such a batch is rejected with "处理失败" even when every sent image came back. White refine should match its results against the images actually sent, as real refine and logo adding already do. The three processing calls should share one way of reading the response so they cannot drift apart again.

Three methods send work to the photo service: whiteBeauty, realBeauty and addLogo. Each builds its body with list2String. That helper puts into "urls" only the images whose upload status is 257, in list order. So the server sees a subset of the caller's list, and its response array lines up with that subset, not with the full list.

realBeauty and addLogo already allow for this. Before the request, each takes the same subset through uploadedImages into a final sentList. In the callback they loop while i is below both jsonArray.length() and sentList.size(), and write the result onto sentList.get(i). whiteBeauty does not. Its onSuccess requires imageList.size() > 0 && imageList.size() == jsonArray.length(), then reads imageList.get(i) for each index. Any image in the list that is not uploaded therefore breaks the count check.

A concrete case: the caller passes [A(257), B(256), C(257)]. The body carries the URLs of A and C, and a well-behaved service returns two entries. Today the check compares 3 with 2, fails, and the presenter gets onError with "处理失败", although both sent images were processed. Another case is [A(256), B(257)]: one URL goes out, one entry comes back, 2 differs from 1, and again an error. The only time the count check passes is when every image in the list is uploaded. In that case imageList and the sent subset are the same list, and the positional mapping happens to be right.

The fix for the bug itself is small: take sentList in whiteBeauty as the other two do, and check and map against it. I also want to remove the reason the bug could exist. All three methods repeat the same scaffolding: post a body to a service URL, forward the raw response body to onError on transport failure, parse a JSONArray, report "处理失败" on a JSONException, walk the array against the sent images, and report a list on success. Only the per-entry work and the strictness of the count check differ. Because every copy carried its own loop bounds, one of them drifted from the others. I will move that scaffolding into one private method, postProcess. It takes the processType, the service URL, the body, the caller's input list, the sent subset, a flag for whether every sent image must get exactly one result, a per-entry mapper and the ProcessCallBack.

The mapper is a small private interface, ResultMapper. Its one method receives the sent image, the array, the index and a result list. It may throw JSONException, because realBeauty uses getString and whiteBeauty uses getJSONObject, and both can throw. addLogo's mapper uses optString and needs no throws clause, which Java allows when implementing the method. The interface is private and nested, so no caller sees it.

The success report needs one rule that keeps all three behaviours. whiteBeauty reports its result list if it has any entries, and otherwise the unchanged input list. realBeauty always reports imageList, and addLogo always reports jpgList. If the shared method reports the mapped results when there are any and the input list otherwise, whiteBeauty's rule is kept exactly. The other two stay the same as long as their mappers never add to the result list, and I will say so in a comment inside each mapper. I prefer this to a second flag for how to report, because it keeps the helper's contract to one sentence.

Strictness is a parameter because the methods really differ here. whiteBeauty rejects an empty or mismatched response, while realBeauty and addLogo quietly ignore extra entries and leave images without an entry unchanged. Making all three strict would be a second change to realBeauty and addLogo that nobody asked for. So whiteBeauty passes true and the others pass false. For whiteBeauty the condition becomes "sentList is empty or its size differs from jsonArray.length()", and then it reports onError "处理失败", the same text as today.

I compare the old and new behaviour of whiteBeauty case by case. With every image uploaded, sentList has the same elements in the same order as imageList, so the count check and the mapping give the same results. With an empty input list, the old check fails on imageList.size() > 0 and the new one fails on sentList being empty: both report the error. With images in the list but none uploaded, the old code sees a size above zero that the server's almost surely empty array cannot match, and the new code fails on the empty sentList: both report the error. The only behaviour that changes is the mixed list, which now succeeds. For [A(257), B(256), C(257)] with a two-entry response, entry 0 goes to A and entry 1 to C, and B keeps its fields. If neither entry has a JPEG or PNG value, the whole input list comes back, as before.

The per-entry body of whiteBeauty moves into its mapper unchanged. It reads the JPEG key onto the image itself with status 274, server image type 0 and the PNG flag cleared. It reads the PNG key onto a clone with status 274, the PNG flag set and server image type 1. The PNG branch still calls setSelectProcess(false) on the original image rather than on the clone. That is worth a separate look, but it is not part of this fix, so I leave it alone. The comments that describe the JPEG/PNG split move with the code. The comment that says the response must match imageList becomes false, so I rewrite it to name sentList.

The rest of realBeauty and addLogo keeps working as before. realBeauty still takes sentList right after building the body, and its mapper still sets the PNG flag from the returned path's extension, the process URL under the image prefix, status 275 and selectProcess false. addLogo still builds the body inside its try, because putting the "logo" key can throw JSONException. A failure there is still only logged with no callback, since postProcess throws nothing checked and sits inside the same try. Its mapper still sets status 276 and moves the upload status back to 256. addLogo used to return early after a parse failure so that onSuccess could not also fire. The shared method does the same: it reports the error and returns before the success report.

There is one ordering detail. whiteBeauty and realBeauty used to call onSuccess inside their try block, and addLogo after it. In the shared method the call sits after the try. The callbacks declare no checked exceptions, so a JSONException can never come from them, and a runtime exception thrown by a callback propagates exactly as before. Partial updates also behave as before: if getString fails halfway through the array, the images already mapped keep their new fields and the caller gets "处理失败". The loop is the same one realBeauty runs today.

Public signatures stay the same. whiteBeauty, realBeauty and addLogo take the same arguments, and UploadImgCallBack, ProcessCallBack and ImageDownLoadCallBack are untouched. SdkProcessPresenter calls these methods with its own processCallBack, and it keeps getting the same lists and messages, except that white refine on a mixed list now succeeds. No import is needed. JSONArray, JSONObject, JSONException, List and ArrayList are already imported, and the service and image URLs stay the same strings.

A test should run whiteBeauty with a stubbed transport on a mixed list. It should check that only the uploaded images receive process URLs and status 274, in order, that the image that was not sent stays unchanged, and that onSuccess fires. It should also pin that an all-uploaded list gives the same results as before, that an empty response or a count mismatch against the sent images gives onError with "处理失败", and that invalid JSON gives the same message. For realBeauty and addLogo, tests should confirm that the input list is still what comes back, that extra entries are ignored, and that addLogo's parse failure triggers only onError.

@@ -113,69 +113,45 @@
     public void whiteBeauty(final int processType, final List<Image> imageList, final ProcessCallBack callBack) {
         // The body holds only images with upload status 257.
         String postData = String.valueOf(list2String(imageList));
-        OkHttp3Utils.getInstance().doPost("http://photo-service.example/white_refine", postData, new OkHttp3Utils.HttpCallBack() {
-            @Override
-            public void onFailure(int statusCode, String responseBody) {
-                callBack.onError(processType, responseBody);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String responseBody) {
-                try {
-                    JSONArray jsonArray = new JSONArray(responseBody);
-                    List<Image> resultList = new ArrayList<Image>();
-                    // The response must be non-empty and have exactly as many entries as
-                    // imageList; otherwise onError is called.
-                    if (imageList.size() > 0 && imageList.size() == jsonArray.length()) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Image image = imageList.get(i);
-                            if (jsonObject != null) {
-                                // One entry can give a JPEG result, which updates the original
-                                // image, and a PNG result, which is added as a clone; for example,
-                                // an entry with both keys adds two images to resultList.
-                                String processUrl = jsonObject.optString("JPEG");
-                                if (!TextUtils.isEmpty(processUrl)) {
-                                    image.setProcessUrl("http://img.example/mweb/" + processUrl);
-                                    image.setProcessStatus(274);
-                                    image.setSelectProcess(false);
-                                    image.setServerImageType(0);
-                                    image.setPng(false);
-                                    resultList.add(image);
-                                }
-                                String processUrl1 = jsonObject.optString("PNG");
-                                if (!TextUtils.isEmpty(processUrl1)) {
-                                    // The clone starts from the image as already updated by the
-                                    // JPEG branch, then gets its own process URL, PNG flag and
-                                    // server image type 1.
-                                    Image image_1 = image.clone();
-                                    image_1.setProcessUrl("http://img.example/mweb/" + processUrl1);
-                                    image_1.setProcessStatus(274);
-                                    image.setSelectProcess(false);
-                                    image_1.setPng(true);
-                                    image_1.setServerImageType(1);
-                                    resultList.add(image_1);
-                                }
-                            }
-                        }
-                        // If no entry had a non-empty JPEG or PNG value, the unchanged input list
-                        // is reported as a success.
-                        if (resultList.size() > 0) {
-                            callBack.onSuccess(processType, resultList);
-                        } else {
-                            callBack.onSuccess(processType, imageList);
-                        }
-
-                    } else {
-                        callBack.onError(processType, "处理失败");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.onError(processType, "处理失败");
-                }
-            }
-        });
+        // Results are matched by position against the uploaded images that were sent, so images
+        // still waiting for upload can neither shift the results nor fail the count check.
+        final List<Image> sentList = uploadedImages(imageList);
+        // The response must be non-empty and have exactly as many entries as sentList; otherwise
+        // onError is called.
+        postProcess(processType, "http://photo-service.example/white_refine", postData, imageList, sentList, true, new ResultMapper() {
+            @Override
+            public void map(Image image, JSONArray jsonArray, int index, List<Image> resultList) throws JSONException {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                if (jsonObject != null) {
+                    // One entry can give a JPEG result, which updates the original image, and a
+                    // PNG result, which is added as a clone; for example, an entry with both keys
+                    // adds two images to resultList.
+                    String processUrl = jsonObject.optString("JPEG");
+                    if (!TextUtils.isEmpty(processUrl)) {
+                        image.setProcessUrl("http://img.example/mweb/" + processUrl);
+                        image.setProcessStatus(274);
+                        image.setSelectProcess(false);
+                        image.setServerImageType(0);
+                        image.setPng(false);
+                        resultList.add(image);
+                    }
+                    String processUrl1 = jsonObject.optString("PNG");
+                    if (!TextUtils.isEmpty(processUrl1)) {
+                        // The clone starts from the image as already updated by the JPEG branch,
+                        // then gets its own process URL, PNG flag and server image type 1.
+                        Image image_1 = image.clone();
+                        image_1.setProcessUrl("http://img.example/mweb/" + processUrl1);
+                        image_1.setProcessStatus(274);
+                        image.setSelectProcess(false);
+                        image_1.setPng(true);
+                        image_1.setServerImageType(1);
+                        resultList.add(image_1);
+                    }
+                }
+                // If no entry had a non-empty JPEG or PNG value, resultList stays empty and the
+                // unchanged input list is reported as a success.
+            }
+        }, callBack);
     }
 
 
@@ -187,40 +163,24 @@
         // The filtered list is taken before the request, so positions match the same set that
         // list2String sent.
         final List<Image> sentList = uploadedImages(imageList);
-        OkHttp3Utils.getInstance().doPost("http://photo-service.example/real_refine", postData, new OkHttp3Utils.HttpCallBack() {
-            @Override
-            public void onFailure(int statusCode, String responseBody) {
-                callBack.onError(processType, responseBody);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String responseBody) {
-                try {
-                    JSONArray jsonArray = new JSONArray(responseBody);
-                    // Maps results by position onto the uploaded images that were sent; extra
-                    // results are ignored.
-                    for (int i = 0; i < jsonArray.length() && i < sentList.size(); i++) {
-                        Image image = sentList.get(i);
-                        // The PNG flag follows the extension of the returned path in lower or
-                        // upper case.
-                        if (jsonArray.getString(i).endsWith("png") || jsonArray.getString(i).endsWith("PNG")) {
-                            image.setPng(true);
-                        } else {
-                            image.setPng(false);
-                        }
-                        image.setProcessUrl("http://img.example/mweb/" + jsonArray.getString(i));
-                        image.setProcessStatus(275);
-                        image.setSelectProcess(false);
-                    }
-                    // The whole input list is returned, including images that were not sent and so
-                    // were left unchanged.
-                    callBack.onSuccess(processType, imageList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.onError(processType, "处理失败");
-                }
-            }
-        });
+        // Maps results by position onto the uploaded images that were sent; extra results are
+        // ignored.
+        postProcess(processType, "http://photo-service.example/real_refine", postData, imageList, sentList, false, new ResultMapper() {
+            @Override
+            public void map(Image image, JSONArray jsonArray, int index, List<Image> resultList) throws JSONException {
+                // The PNG flag follows the extension of the returned path in lower or upper case.
+                if (jsonArray.getString(index).endsWith("png") || jsonArray.getString(index).endsWith("PNG")) {
+                    image.setPng(true);
+                } else {
+                    image.setPng(false);
+                }
+                image.setProcessUrl("http://img.example/mweb/" + jsonArray.getString(index));
+                image.setProcessStatus(275);
+                image.setSelectProcess(false);
+                // Nothing is added to resultList, so the whole input list is returned, including
+                // images that were not sent and so were left unchanged.
+            }
+        }, callBack);
     }
 
 
@@ -235,46 +195,76 @@
             final List<Image> sentList = uploadedImages(jpgList);
             // The logo URL is trimmed with splitUrl, the same way as the image URLs.
             postData.put("logo", splitUrl(logo.getUrl()));
-            OkHttp3Utils.getInstance().doPost("http://photo-service.example/logo_add", String.valueOf(postData), new OkHttp3Utils.HttpCallBack() {
-                
+            postProcess(processType, "http://photo-service.example/logo_add", String.valueOf(postData), jpgList, sentList, false, new ResultMapper() {
                 @Override
-                public void onFailure(int statusCode, String responseBody) {
-                    callBack.onError(processType, responseBody);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, String responseBody) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(responseBody);
-                        for (int i = 0; i < jsonArray.length() && i < sentList.size(); i++) {
-                            Image image = sentList.get(i);
-                            String processUrl = jsonArray.optString(i);
-                            if (processUrl.endsWith("png") || processUrl.endsWith("PNG")) {
-                                image.setPng(true);
-                            } else {
-                                image.setPng(false);
-                            }
-                            image.setProcessUrl("http://img.example/mweb/" + processUrl);
-                            image.setProcessStatus(276);
-                            // Each image that receives a logo result gets process status 276 and
-                            // goes back to upload status 256.
-                            image.setUploadStatus(256);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callBack.onError(processType, "处理失败");
-                        // Returning here stops onSuccess from also firing after a parse failure.
-                        return;
-                    }
-                    callBack.onSuccess(processType, jpgList);
-                }
-            });
+                public void map(Image image, JSONArray jsonArray, int index, List<Image> resultList) {
+                    String processUrl = jsonArray.optString(index);
+                    if (processUrl.endsWith("png") || processUrl.endsWith("PNG")) {
+                        image.setPng(true);
+                    } else {
+                        image.setPng(false);
+                    }
+                    image.setProcessUrl("http://img.example/mweb/" + processUrl);
+                    image.setProcessStatus(276);
+                    // Each image that receives a logo result gets process status 276 and goes back
+                    // to upload status 256. Nothing is added to resultList, so jpgList is returned.
+                    image.setUploadStatus(256);
+                }
+            }, callBack);
         } catch (JSONException e) {
             // A JSONException while building the request is only logged, and no callback is made.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Maps one entry of a processing response onto the sent image at the same position. Images
+     * added to resultList are reported instead of the input list.
+     */
+    private interface ResultMapper {
+        void map(Image image, JSONArray jsonArray, int index, List<Image> resultList) throws JSONException;
+    }
+
+    /**
+     * Posts postData to serviceUrl and maps the response array onto sentList by position. With
+     * requireAllResults, the response must be non-empty and hold exactly one entry per sent image,
+     * otherwise onError is called; without it, extra entries are ignored and sent images without
+     * an entry stay unchanged. A transport failure passes the response body to onError, and a
+     * parse failure reports "处理失败" without a success call. On success the mapped results are
+     * reported if there are any, otherwise the whole input list is.
+     */
+    private void postProcess(final int processType, String serviceUrl, String postData, final List<Image> imageList,
+                             final List<Image> sentList, final boolean requireAllResults,
+                             final ResultMapper mapper, final ProcessCallBack callBack) {
+        OkHttp3Utils.getInstance().doPost(serviceUrl, postData, new OkHttp3Utils.HttpCallBack() {
+            @Override
+            public void onFailure(int statusCode, String responseBody) {
+                callBack.onError(processType, responseBody);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String responseBody) {
+                List<Image> resultList = new ArrayList<Image>();
+                try {
+                    JSONArray jsonArray = new JSONArray(responseBody);
+                    if (requireAllResults && (sentList.isEmpty() || sentList.size() != jsonArray.length())) {
+                        callBack.onError(processType, "处理失败");
+                        return;
+                    }
+                    for (int i = 0; i < jsonArray.length() && i < sentList.size(); i++) {
+                        mapper.map(sentList.get(i), jsonArray, i, resultList);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callBack.onError(processType, "处理失败");
+                    // Returning here stops onSuccess from also firing after a parse failure.
+                    return;
+                }
+                callBack.onSuccess(processType, resultList.isEmpty() ? imageList : resultList);
+            }
+        });
+    }
 
     /**
      * Returns the images with upload status 257 in list order, the same filter and order
